The hand-maintained JiBX binding code for Preference spells out the pmsservice namespace URI, the namespace index and each child element name as separate string literals in more than twenty places. Every child branch of the unmarshal loop also repeats the same duplicate-check and text-parsing boilerplate, and the Description and IDs branches carry a second position check that can never fail. One mistyped literal would quietly drop or misname an element. I want the binding rewritten so each name is defined once and the per-child handling is shared. The XML written and accepted, and every exception message, must stay exactly as they are.

The binding code does three jobs. JiBX_binding_marshal_1_0 writes ResortCode when it is set, then always writes Type and Value, and then writes optional Description and IDs wrappers. JiBX_binding_test_1_0 reports whether the parser sits on any of the five children. JiBX_binding_unmarshal_1_0 loops over the children in any order, flags repeats and insists on Type and Value at the end. All three, plus the four places that name the class for handler lookup, repeat the same constants as inline literals: the namespace URI, the index 19, the five element names and the fully qualified class name.

The repetition is where the risk lies. In the unmarshal loop, each element name appears three or five times per branch. It is passed to isAt, to throwNameException for the duplicate case and to parseElementText or the start and end tag calls. If any one of those copies drifts, for example if a branch tests for "IDs" but parses past "Ids", the code still compiles. Either the element is skipped and ends the loop early, or the parse fails with a confusing name. No single place makes the names visible together.

The branches are also copies of one another. Each tests flags_[n], throws "Duplicate element ", sets the flag and then reads the child. The three text branches are identical apart from the setter and the name: each parses the element text and passes a non-null value through Serializer.deserializeTrimString. The two wrapper branches re-test isAt for their own element right after the outer test has already matched it. Nothing moves the parser in between, because the flag check either throws or just sets a boolean. The else arms that set Description or IDs to null are therefore unreachable, and they make the loop look as if it handles a case it never meets.

I am keeping the generated method names and signatures exactly. Profile calls JiBX_binding_marshal_1_0, JiBX_binding_newinstance_1_0 and JiBX_binding_unmarshal_1_0 directly, and the binding access class does the same. So the rewrite works inside those bodies and adds only private helpers and constants. JiBX_bindingList stays untouched, and so do serialVersionUID and the public accessors.

For the names, I am adding private constants: NAMESPACE for the URI and NAMESPACE_INDEX for 19. There are five element-name constants, an ordered CHILD_ELEMENTS array and five int indices (RESORT_CODE_INDEX through IDS_INDEX) that match the documented flag order of 0 ResortCode to 4 IDs. The indices are compile-time constants, so the loop can switch on them. A BINDING_NAME constant holds the class name used by JiBX_getName, JiBX_className and the two getMarshaller and getUnmarshaller lookups. The value is the same literal, so lookups resolve exactly as before.

I considered a fully data-driven loop that maps each element to a setter object. Without lambdas that means five anonymous classes, which adds more code than it removes and hides the reads. I also considered keeping the if-else chain and only swapping literals for constants. That fixes the spelling risk but leaves the copied boilerplate and the dead checks. The middle road is a small childAt helper that returns the index of the child the parser is on, or -1, by walking CHILD_ELEMENTS with isAt. A markSeen helper does the duplicate check and sets the flag, and a parseTrimmedText helper does the text read and trim. The loop then becomes one lookup, one markSeen call and a switch with one short case per child.

childAt checks names in the same order the old chain did, starting with ResortCode. The five names are distinct, so at most one can match, and order cannot change the result anyway. JiBX_binding_test_1_0 becomes childAt(ctx)>=0. The old version was a short-circuit OR over the same five isAt calls in the same order, so both the answer and the parser interaction are the same.

The flags array is sized from CHILD_ELEMENTS.length, which is five, so the existing comment about one flag per child still holds. markSeen throws through ctx.throwNameException with the message text "Duplicate element ", NAMESPACE and CHILD_ELEMENTS[index]. For each index that reproduces the strings the old branches passed. The end-of-loop checks keep "Missing required element " with TYPE_ELEMENT and VALUE_ELEMENT, and they stay in the same order. Input that has Type but no Value therefore still fails with the same message, as the nearby comment describes.

In the wrapper cases, I am dropping the inner isAt and its unreachable else arm. Each case goes straight to parsePastStartTag, the nested DescriptiveText or UniqueIDList unmarshal of the instance returned by newinstance, and parsePastCurrentEndTag. That is exactly the path the old code always took. The comment about the loop ending on the first unknown element moves into the new else arm, which is still the only way out of the loop.

The marshal body changes shape slightly. The chained ternary becomes an if for ResortCode, followed by two plain element calls for Type and Value. MarshallingContext.element returns the context, so the old chain was just sequential calls. Writing them as statements produces the same output in the same order. The Description and IDs blocks keep their startTag, nested marshal and endTag calls, now with NAMESPACE_INDEX and the name constants. pushObject and popObject stay where they are.

Take an example input of ResortCode "R1", Type " A " and Value "B" in that order. The old loop hits the first branch, sets flags_[0], parses "R1" through deserializeTrimString, and does the same for Type and Value. When it meets the closing parent tag, it breaks, both required flags are set, and it returns. In the new loop, childAt returns 0, 1 and 2 in turn. markSeen sets the same flags, and parseTrimmedText applies the same trim call to the same texts. At the closing tag childAt returns -1, and the else arm breaks out of the loop. The object ends up identical.

A second example is Value, Type, then Type again. Both versions accept the first two reads in either order. On the second Type, the old branch sees flags_[1] set and throws "Duplicate element " for Type in the pmsservice namespace. The new code gets index 1 from childAt, and markSeen finds flags[1] set and throws the same message with the same namespace and name. Type is not parsed a second time in either version.

The comment that explained the Serializer handling sat in the ResortCode branch, which no longer exists. That explanation moves to the Javadoc of parseTrimmedText so it stays accurate. The other comments are unaffected. The marshaller and unmarshaller lookup comments still describe a lookup by the fully qualified name. The required-element comment still matches the two checks below it.

Tests for this should pin down behaviour rather than structure. Marshalling a Preference with and without ResortCode, Description and IDs should give byte-identical XML before and after. Unmarshalling children in shuffled order should fill every property. A repeated child of each of the five kinds should raise the duplicate message naming that child. Input without Type, and input without Value, should raise the missing-element message for the right name. JiBX_binding_test_1_0 should return true on each child and false on an unrelated element.

@@ -33,6 +33,32 @@
 	
 	public static final String JiBX_bindingList = 
         "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+	/** Name under which the binding registers the marshaller and unmarshaller for this class. */
+	private static final String BINDING_NAME = "com.zenbero.cservice.ws.schema.pmsservice.Preference";
+
+	/** Namespace of every child element written and read by the binding methods below. */
+	private static final String NAMESPACE = "http://zenbero.com/cservice/ws/schema/pmsservice";
+
+	/** Index of that namespace in the binding's namespace table, as used when marshalling. */
+	private static final int NAMESPACE_INDEX = 19;
+
+	private static final String RESORT_CODE_ELEMENT = "ResortCode";
+	private static final String TYPE_ELEMENT = "Type";
+	private static final String VALUE_ELEMENT = "Value";
+	private static final String DESCRIPTION_ELEMENT = "Description";
+	private static final String IDS_ELEMENT = "IDs";
+
+	/** Child element names, in the order of the indices below and of the unmarshal flags. */
+	private static final String[] CHILD_ELEMENTS = {
+		RESORT_CODE_ELEMENT, TYPE_ELEMENT, VALUE_ELEMENT, DESCRIPTION_ELEMENT, IDS_ELEMENT
+	};
+
+	private static final int RESORT_CODE_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int VALUE_INDEX = 2;
+	private static final int DESCRIPTION_INDEX = 3;
+	private static final int IDS_INDEX = 4;
 	
 	private String resortCode;
 
@@ -133,20 +159,24 @@
 		  // The object is pushed before any child is written and popped at the end, so the context
 		  // tracks it as the current source object throughout.
 		  ctx.pushObject(preference);
-		  ((preference.getResortCode()!=null)?(ctx.element(19, "ResortCode",preference.getResortCode())):(ctx)).element(19, "Type",preference.getType()).element(19, "Value",preference.getValue());
+		  if(preference.getResortCode()!=null) {
+			  ctx.element(NAMESPACE_INDEX, RESORT_CODE_ELEMENT, preference.getResortCode());
+		  }
+		  ctx.element(NAMESPACE_INDEX, TYPE_ELEMENT, preference.getType());
+		  ctx.element(NAMESPACE_INDEX, VALUE_ELEMENT, preference.getValue());
 		  // Description is emitted only when set, as a wrapper element whose inner content
 		  // DescriptiveText writes; IDs is handled the same way with UniqueIDList.
 		  if(preference.getDescription()!=null) {
 			  DescriptiveText tmpValue=preference.getDescription();
-			  ctx.startTag(19, "Description");
+			  ctx.startTag(NAMESPACE_INDEX, DESCRIPTION_ELEMENT);
 			  DescriptiveText.JiBX_binding_marshal_1_0(tmpValue, ctx);
-			  ctx.endTag(19, "Description");
+			  ctx.endTag(NAMESPACE_INDEX, DESCRIPTION_ELEMENT);
 		  }
 		  if(preference.getIDs()!=null) {
 			  UniqueIDList tmpValue=preference.getIDs();
-			  ctx.startTag(19, "IDs");
+			  ctx.startTag(NAMESPACE_INDEX, IDS_ELEMENT);
 			  UniqueIDList.JiBX_binding_marshal_1_0(tmpValue, ctx);
-			  ctx.endTag(19, "IDs");
+			  ctx.endTag(NAMESPACE_INDEX, IDS_ELEMENT);
 		  }
 		  ctx.popObject();
 		 }
@@ -163,14 +193,43 @@
 	 * Preference content starts at this position.
 	 */
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortCode") 
-				|| ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Type") 
-				|| ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Value") 
-				|| ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Description") 
-				|| ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "IDs") ); 
-	}
-	
-	
+		return childAt(ctx)>=0;
+	}
+	
+	
+	/**
+	 * Index of the child element the parser sits on, in the order of CHILD_ELEMENTS, or -1 when
+	 * the parser is on anything else.
+	 */
+	private static int childAt(UnmarshallingContext ctx) throws JiBXException {
+		for (int i=0; i<CHILD_ELEMENTS.length; i++) {
+			if(ctx.isAt(NAMESPACE, CHILD_ELEMENTS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records that the child at the given index has been seen, throwing a duplicate-element
+	 * exception when it was already seen.
+	 */
+	private static void markSeen(boolean[] flags, int index, UnmarshallingContext ctx) throws JiBXException {
+		if(flags[index]) {
+			ctx.throwNameException("Duplicate element ", NAMESPACE, CHILD_ELEMENTS[index]);
+		}
+		flags[index]=true;
+	}
+
+	/**
+	 * Reads the text of the named child element. The text is passed through
+	 * Serializer.deserializeTrimString when present, and a null text gives null.
+	 */
+	private static String parseTrimmedText(UnmarshallingContext ctx, String name) throws JiBXException {
+		String tmpValue=ctx.parseElementText(NAMESPACE, name);
+		return (tmpValue==null)?(null):(Serializer.deserializeTrimString(tmpValue));
+	}
+
 	public static Preference JiBX_binding_unmarshal_1_0(Preference preference, UnmarshallingContext ctx) throws JiBXException {
 	  // Tracking the object keeps it available from the context while nested values are read,
 	  // until popObject below.
@@ -178,67 +237,31 @@
 	  // One flag per child, indexed 0 ResortCode, 1 Type, 2 Value, 3 Description, 4 IDs; each is
 	  // set when its element is first seen so that a second occurrence throws a duplicate-element
 	  // exception.
-	  boolean[] flags_=new boolean[5];
+	  boolean[] flags_=new boolean[CHILD_ELEMENTS.length];
 	  while (true) {
-	   if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortCode")) {
-	    
-	    if(flags_[0]) {
-	     ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "ResortCode");
-	    }
-	    flags_[0]=true;
-	    // The element text is passed through Serializer.deserializeTrimString when present, and a
-	    // null text leaves the property null.
-	    String tmpValue=ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortCode");
-	    (preference).setResortCode((tmpValue==null)?(null):(Serializer.deserializeTrimString(tmpValue)));
-	    
-	   } else
-	   if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Type")) {
-	    
-	    if(flags_[1]) {
-	     ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "Type");
-	    }
-	    flags_[1]=true;
-	    String tmpValue=ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "Type");
-	    (preference).setType((tmpValue==null)?(null):(Serializer.deserializeTrimString(tmpValue)));
-	    
-	   } else
-	   if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Value")) {
-	    
-	    if(flags_[2]) {
-	     ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "Value");
-	    }
-	    flags_[2]=true;
-	    String tmpValue=ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "Value");
-	    (preference).setValue((tmpValue==null)?(null):(Serializer.deserializeTrimString(tmpValue)));
-	    
-	   } else
-	   if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Description")) {
-	    
-	    if(flags_[3]) {
-	     ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "Description");
-	    }
-	    flags_[3]=true;
-	    if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Description")) {
-	     ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Description");
+	   int child=childAt(ctx);
+	   if(child>=0) {
+	    markSeen(flags_, child, ctx);
+	    switch(child) {
+	    case RESORT_CODE_INDEX:
+	     (preference).setResortCode(parseTrimmedText(ctx, RESORT_CODE_ELEMENT));
+	     break;
+	    case TYPE_INDEX:
+	     (preference).setType(parseTrimmedText(ctx, TYPE_ELEMENT));
+	     break;
+	    case VALUE_INDEX:
+	     (preference).setValue(parseTrimmedText(ctx, VALUE_ELEMENT));
+	     break;
+	    case DESCRIPTION_INDEX:
+	     ctx.parsePastStartTag(NAMESPACE, DESCRIPTION_ELEMENT);
 	     (preference).setDescription((DescriptiveText.JiBX_binding_unmarshal_1_0(DescriptiveText.JiBX_binding_newinstance_1_0((preference).getDescription(), ctx), ctx)));
-	     ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Description");
-	    } else {
-	     (preference).setDescription((DescriptiveText)null);
-	    }
-	    
-	   } else
-	   if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "IDs")) {
-	    
-	    if(flags_[4]) {
-	     ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "IDs");
-	    }
-	    flags_[4]=true;
-	    if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "IDs")) {
-	     ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "IDs");
+	     ctx.parsePastCurrentEndTag(NAMESPACE, DESCRIPTION_ELEMENT);
+	     break;
+	    case IDS_INDEX:
+	     ctx.parsePastStartTag(NAMESPACE, IDS_ELEMENT);
 	     (preference).setIDs((UniqueIDList.JiBX_binding_unmarshal_1_0(UniqueIDList.JiBX_binding_newinstance_1_0((preference).getIDs(), ctx), ctx)));
-	     ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "IDs");
-	    } else {
-	     (preference).setIDs((UniqueIDList)null);
+	     ctx.parsePastCurrentEndTag(NAMESPACE, IDS_ELEMENT);
+	     break;
 	    }
 	   } else {
 	    // The first element that is not one of the five ends the loop, leaving the parser
@@ -248,24 +271,24 @@
 	  }
 	  // Only Type and Value are mandatory; for example, input holding just ResortCode and Type
 	  // passes this check but fails on the next line with a missing Value.
-	  if(!flags_[1]) ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "Type");
-	  if(!flags_[2]) ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "Value");
+	  if(!flags_[TYPE_INDEX]) ctx.throwNameException("Missing required element ", NAMESPACE, TYPE_ELEMENT);
+	  if(!flags_[VALUE_INDEX]) ctx.throwNameException("Missing required element ", NAMESPACE, VALUE_ELEMENT);
 	  ctx.popObject();
 	  return preference;
 	 }
 	
 	@Override
 	public String JiBX_getName() {
-		return "com.zenbero.cservice.ws.schema.pmsservice.Preference";
-	}
-
-	public String JiBX_className() { return "com.zenbero.cservice.ws.schema.pmsservice.Preference"; }
+		return BINDING_NAME;
+	}
+
+	public String JiBX_className() { return BINDING_NAME; }
 	
 	@Override
 	public void marshal(IMarshallingContext ictx) throws JiBXException {
 		// The marshaller is resolved by this class's fully qualified name, so the binding in use
 		// must register one under that name.
-		IMarshaller _getMarshaller = ictx.getMarshaller("com.zenbero.cservice.ws.schema.pmsservice.Preference");
+		IMarshaller _getMarshaller = ictx.getMarshaller(BINDING_NAME);
 		_getMarshaller.marshal(this, ictx);
 	}
 	
@@ -273,7 +296,7 @@
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
 		// The same name lookup supplies the unmarshaller, which populates this existing object
 		// rather than creating a new one.
-		IUnmarshaller _getUnmarshaller = ictx.getUnmarshaller("com.zenbero.cservice.ws.schema.pmsservice.Preference");
+		IUnmarshaller _getUnmarshaller = ictx.getUnmarshaller(BINDING_NAME);
 		_getUnmarshaller.unmarshal(this, ictx);
 	}
 
